The UPI withdraw dialog can create bogus or duplicate pending withdraw requests. An id typed as only spaces passes the empty check and is saved as typed, an id with stray spaces is stored with them, and an empty or non-numeric amount is saved without complaint. Tapping Withdraw again while the write is still under way pushes a second request for the same money. A failed write is ignored, so the user gets no feedback. Withdraw should accept only a real UPI id and a positive amount, send one request per dialog, and report a failed write so the user can retry.

Kind 0 handles the Withdraw button of the UPI dialog. Today it reads the UPI EditText and rejects the tap only when `TextUtils.isEmpty` is true for the raw text. The existing comment admits the gap: an id made only of spaces passes and is stored as typed. The amount is copied from `binding.amountInput` as raw text, and a second comment says there is no parsing or range check. After that the branch builds the request map, pushes a fresh key under `WithdrawRequest/UPIRequest` and calls `setValue`, with only a success listener.

That gives three ways to end up with a pending withdraw record that an admin cannot act on, or one that is wrong. Take the id "   " with the amount "100". Today the branch saves a record with `upiId` = "   " and `amount` = "100". Take the id " user@bank " with an empty amount field. Today it saves `upiId` = " user@bank " and `amount` = "", and PaymentCallback kind 0 then shows its toast with an empty amount. Neither record should exist.

The third problem is timing. Every tap runs `push().getKey()` again, so every tap makes a new child. The dialog is only dismissed from PaymentCallback, after the write succeeds. On a slow connection the user can therefore tap Withdraw two or three times before the first write lands, and each tap becomes its own pending request for the full amount. Because there is no failure listener, a rejected write leaves the dialog open with no message at all. That invites exactly the repeated tapping that causes duplicates once the network recovers.

I want to keep the fix inside kind 0 and leave the shape of the stored record alone. The map keeps the same keys, `amount` stays a string, and the date format, status text and push-key layout do not change. Whatever reads these records on the server side keeps working. What changes is which values are allowed into the record, and how many records one dialog can produce.

For the UPI id, I trim the text once, up front, and use that trimmed value both for the checks and for the stored `upiId`. Then "   " becomes empty and gets the existing "Enter Your UPI Id." toast and the "Enter UPI Id" field error, unchanged. Beyond emptiness, I check the basic shape of a UPI address: a handle and a provider joined by exactly one '@', both parts non-empty, and no whitespace inside. An id that fails this shape check gets its own "Enter a valid UPI Id." toast and an "Invalid UPI Id" field error. That way the user can tell a missing id from a malformed one. I do not try to validate provider names, because that list changes and belongs to the payment side.

For the amount, I trim it as well and accept only digits with at most one decimal point and at least one non-zero digit. I considered `Double.parseDouble`, which the standard library offers directly. It accepts too much for a value that is stored as text and probably parsed again later: "NaN", "Infinity", exponents like "1e3", and type suffixes like "10d" all parse. A plain character scan is stricter and easy to reason about. Under the new rule, "100" and "0.50" pass. "", ".", "0", "0.00", "-5" and "1,000" are rejected with "Enter a valid amount.". I only show a toast for the amount, not a field error. The amount field lives in the fragment's binding and is probably behind the dialog, so an error icon there would not be seen from the dialog.

The stored amount is the trimmed text, not a reformatted number. So " 100" is saved as "100", and PaymentCallback receives that same trimmed string for its toast. That is the only value-level difference a caller would notice, and it is the intended one. Any balance or minimum-withdraw rule probably sits in the fragment or in PaymentCallback; I leave that where it is and only refuse amounts that are not positive numbers at all.

For duplicates, I add a private `withdrawInFlight` flag to the listener and also disable `clickedView` as soon as a valid request is about to be written. The flag is the real guard. Any tap that arrives while it is set leaves the branch at once. Disabling the button is the visible cue, and it also stops taps from reaching the listener. One listener instance is created per dialog by the `show(..., dialog -> new LabelClickListener(fragment, upiInput, dialog, 0))` factory, so the flag's lifetime matches the dialog. A new dialog starts clean. The guard is checked first in the branch, before any field is read, so a locked-out tap has no side effects.

On success nothing new happens. PaymentCallback still receives `this`, casts `dialog` to AlertDialog to dismiss it, and casts `activity` to the fragment. Those public fields keep their types and meaning, so that cast chain is untouched. The flag can stay set after success because the dialog is closing anyway.

On failure I chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns. It clears the flag, re-enables `clickedView` and shows "Withdraw request failed. Try again.". The failure may arrive after the user has left the screen, so I check the fragment's context for null before making the toast. An asynchronous callback should not crash a detached fragment. The validation toasts keep calling `getContext()` directly, as before, since they run synchronously from a tap while the fragment is attached. The comment that said "Only success is handled" becomes false and is rewritten to describe both outcomes.

I considered dismissing the dialog immediately and relying on PaymentCallback only for the toast. PaymentCallback already dismisses the dialog itself, though, and closing early would hide a failure from the user. Keeping the dialog open until success, with the button locked, is the smallest behaviour change that removes the duplicates.

The class header comment and the two inline comments about spaces and the unparsed amount are all now wrong, so I update them to say what kind 0 checks and that a failed write can be retried. Kinds 1, 2 and the default share branch are untouched. The constructors and the three public fields are untouched, so the call sites in DashboardFragment, ReferActivity and DepositClickListener compile and behave as today.

A test should pin down the following. "   " is rejected with the existing toast and error text. " a@b " is stored as "a@b". "ab", "@bank", "name@" and "a@b@c" are rejected as invalid. "", ".", "0" and "10d" are rejected as amounts, while "100" and "0.50" pass. A second click while the write is pending pushes no second key. A simulated write failure re-enables the view and allows exactly one new push on the next click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one listener and picks the action from an int kind set at
- * construction. Kind 0 validates a UPI id and saves a pending withdraw request to Firebase
- * Realtime Database. It hands success to PaymentCallback kind 0, which reads this listener's
- * dialog and fragment back. Kind 1 copies a shown UPI id to the clipboard. Kind 2 and every other
+ * construction. Kind 0 checks the UPI id and the amount and saves one pending withdraw request
+ * to Firebase Realtime Database per dialog. It hands success to PaymentCallback kind 0, which
+ * reads this listener's dialog and fragment back; a failed write is reported and the dialog can
+ * submit again. Kind 1 copies a shown UPI id to the clipboard. Kind 2 and every other
  * kind share a promotional message through the system chooser. The three Object fields hold
  * different types per kind, so each branch casts them to what it expects.
  */
@@ -47,6 +48,12 @@
      */
     public final Object dialog;
 
+    /**
+     * Set for kind 0 once a withdraw request has been sent, so further taps on the same dialog do
+     * not push another request. Cleared again only if the write fails.
+     */
+    private boolean withdrawInFlight;
+
     public LabelClickListener(Object activity, Object view, Object dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -68,21 +75,35 @@
     public final void onClick(View clickedView) {
         switch (kind) {
             case 0: {
+                if (withdrawInFlight) {
+                    // A request from this dialog is already on its way; PaymentCallback closes the
+                    // dialog once it lands.
+                    break;
+                }
+
                 EditText upiIdInput = (EditText) view;
-
-                // Only a zero-length id is rejected. An id made of spaces passes and is saved as
-                // typed.
-                if (TextUtils.isEmpty(upiIdInput.getText().toString())) {
-                    Toast.makeText(((BankWithdrawFragment) activity).getContext(), "Enter Your UPI Id.", Toast.LENGTH_SHORT).show();
+                BankWithdrawFragment bankWithdrawFragment = (BankWithdrawFragment) activity;
+
+                // Spaces around the id are dropped before any check, so an id made only of spaces
+                // counts as empty and the saved id carries no stray spaces.
+                String upiId = upiIdInput.getText().toString().trim();
+                // The amount is still stored as text, but only after it reads as a positive
+                // number. Surrounding spaces are dropped.
+                String amount = bankWithdrawFragment.binding.amountInput.getText().toString().trim();
+
+                if (TextUtils.isEmpty(upiId)) {
+                    Toast.makeText(bankWithdrawFragment.getContext(), "Enter Your UPI Id.", Toast.LENGTH_SHORT).show();
                     upiIdInput.setError("Enter UPI Id");
+                } else if (!isValidUpiId(upiId)) {
+                    Toast.makeText(bankWithdrawFragment.getContext(), "Enter a valid UPI Id.", Toast.LENGTH_SHORT).show();
+                    upiIdInput.setError("Invalid UPI Id");
+                } else if (!isPositiveAmount(amount)) {
+                    Toast.makeText(bankWithdrawFragment.getContext(), "Enter a valid amount.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The amount is stored as the raw text of the amount field, with no parsing or
-                    // range check here.
-                    String amount = ((BankWithdrawFragment) activity).binding.amountInput.getText().toString();
-                    String upiId = upiIdInput.getText().toString();
-
-
-                    BankWithdrawFragment bankWithdrawFragment = (BankWithdrawFragment) activity;
+                    // Taps are locked out before the write starts, so a slow network cannot turn
+                    // repeated taps into several pending requests for the same money.
+                    withdrawInFlight = true;
+                    clickedView.setEnabled(false);
 
                     bankWithdrawFragment.requestRef = FirebaseDatabase.getInstance().getReference()
                             .child("WithdrawRequest").child("UPIRequest");
@@ -108,12 +129,20 @@
                     request.put("withdrawId", requestId);
                     request.put("emailId", bankWithdrawFragment.email);
 
-                    // Only success is handled. PaymentCallback kind 0 receives this listener so it
-                    // can dismiss its dialog and update the same fragment, and it receives the
-                    // amount text for its toast.
+                    // On success PaymentCallback kind 0 receives this listener so it can dismiss
+                    // its dialog and update the same fragment, and it receives the amount text for
+                    // its toast. On failure the dialog stays open, the user is told, and the
+                    // button works again so the request can be retried.
                     bankWithdrawFragment.requestRef.child(requestId)
                             .setValue(request)
-                            .addOnSuccessListener(new PaymentCallback(this, amount, 0));
+                            .addOnSuccessListener(new PaymentCallback(this, amount, 0))
+                            .addOnFailureListener(e -> {
+                                withdrawInFlight = false;
+                                clickedView.setEnabled(true);
+                                if (bankWithdrawFragment.getContext() != null) {
+                                    Toast.makeText(bankWithdrawFragment.getContext(), "Withdraw request failed. Try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 }
                 break;
             }
@@ -183,4 +212,49 @@
             }
         }
     }
+
+    /**
+     * A UPI id is a handle and a provider joined by a single '@', for example name@bank. Both
+     * parts must be present and the id may hold no spaces.
+     */
+    private static boolean isValidUpiId(String upiId) {
+        int at = upiId.indexOf('@');
+        if (at <= 0 || at != upiId.lastIndexOf('@') || at == upiId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point and at least one non-zero digit, so empty
+     * text, zero, signs, separators and words are all rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        boolean seenPoint = false;
+        boolean seenNonZeroDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZeroDigit = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZeroDigit;
+    }
 }
